The search bar hands its subclass the keyword after every single edit, so typing a short word triggers one search per letter, and most of those answers are outdated before anyone reads them. A screen with a costly search should be able to call setKeywordDelay with a number of milliseconds and be told the keyword only once typing has paused that long. An emptied field should still be reported at once, and Enter should never overtake a waiting keyword. A keyword still waiting when the bar leaves its window should be dropped. Bars that set no delay must behave as they do today.

The text watcher calls afterKeywordChanged straight from afterTextChanged, with whatever the field holds at that moment. There is no step in between, so the number of calls equals the number of text changes. That is fine for a subclass that filters a short list in memory, but it is wasteful for one that queries a database or a server, because each intermediate prefix costs as much as the final word.

Take a user who types "cat" with 100 ms between letters. Under the present lines the subclass gets "c", "ca" and "cat", three calls within 200 ms. With a delay of 300 ms, the first two letters each start a wait that the next letter cancels, and the subclass gets a single call with "cat", about 300 ms after the last letter. With no delay set, the new lines still give the three calls, each made from inside afterTextChanged as before.

This belongs in the base bar and not in each subclass. SearchBar extends this class and overrides both afterKeywordChanged and onEnterDown, so it only sees the finished calls. A subclass could put its own timer inside afterKeywordChanged, but it would then have to coordinate that timer with Enter and with leaving the window, and every costly search would repeat the same work. The bar already owns the field and the watcher, so it is the natural place to know that an edit is still unreported.

I make the delay a setter and not an abstract method like setHintContent. A new abstract method would break every existing subclass, and a value read during construction would run into the trap that subclass fields are not initialised yet. A setter with an initial value of 0 leaves existing bars alone and can be called at any time. Zero or a negative number means the keyword is reported at once.

For the timing I use the view's own postDelayed and removeCallbacks, which need no extra import and run on the UI thread, where the watcher already runs. A single Runnable held in a field is what makes cancelling possible: each edit removes the waiting one before posting again. The field initialisers of this class run before the constructor body calls initView, so the Runnable exists before any listener can refer to it.

The empty field deserves its own treatment. The clear icon and clearEditText both call setText(""), and today that reaches the subclass immediately as an empty keyword. Someone who clears the box expects the results to go right away, and an empty keyword is not one of the costly intermediate prefixes this is meant to avoid. So an edit that leaves the field empty skips the wait. If "ca" is still waiting when the user taps the clear icon, its report is cancelled and the subclass receives only the empty string.

Enter needs care because of ordering. At present every edit has already been reported by the time onEnterDown is called. With a delay, a user who types "cat" and presses Enter 50 ms later would cause onEnterDown("cat") first and a late afterKeywordChanged("cat") afterwards, which could replace the submitted search with a suggestion list. Delivering the waiting keyword just before onEnterDown keeps the order subclasses are used to. I prefer that to discarding it, since a subclass may store the keyword in afterKeywordChanged and rely on it when Enter arrives. A flag records whether anything is waiting, so Enter without a recent edit makes no extra keyword call.

A delayed call can also outlive the screen. The default cancel listener finishes the Activity, and a report firing after that would reach a subclass whose screen is gone. Dropping the waiting report in onDetachedFromWindow prevents this. The cost is that a bar which is removed and later added again does not report the dropped edit until the text changes once more; I accept that, and the comment on the setter says so. Without a delay nothing is ever waiting at that point, so detaching has no new effect.

The flag is cleared before afterKeywordChanged is called, not after. If a subclass changes the text from inside that callback, the nested edit sets the flag again and is handled in its own right, and the outer call does not wipe it out on return. Two comments also stop being accurate, the class description that promises a report for every edit and the one in the watcher, so both need rewording.

Tests should pin down the default first: without a delay, "c", "ca", "cat" each arrive synchronously. With a delay they should check that quick edits yield one call with the last text, that clearing reports an empty string immediately with nothing following, that Enter during the wait gives the keyword call and then onEnterDown exactly once each, and that detaching during the wait gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * A reusable search bar that inflates the search layout into itself and wires its three parts. A
- * cancel label finishes the hosting Activity. A text field reports every edit and every Enter
- * press to the subclass. A clear icon empties the field. Subclasses supply the hint resource and
+ * cancel label finishes the hosting Activity. A text field reports edits and every Enter press to
+ * the subclass; each edit is reported on its own unless setKeywordDelay asks to wait for a pause
+ * in typing. A clear icon empties the field. Subclasses supply the hint resource and
  * the starting visibility of the cancel label, and receive the keyword through afterKeywordChanged
  * and onEnterDown.
  */
@@ -33,6 +34,20 @@
      * context unless setCancelClickListener replaces it.
      */
     private Context mContext;
+    /**
+     * Pause in milliseconds between an edit and its report; 0 reports every edit at once.
+     */
+    private long mKeywordDelay = 0;
+    /**
+     * True while the latest edit has not been passed to afterKeywordChanged yet.
+     */
+    private boolean mKeywordPending = false;
+    private final Runnable mKeywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingKeyword();
+        }
+    };
 
     @RequiresApi
     public SearchBarBasic(Context context) {
@@ -79,6 +94,9 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A keyword still waiting for its delay goes first, so it cannot arrive
+                    // after the Enter press.
+                    reportPendingKeyword();
                     onEnterDown(mSearchEdit.getText().toString());
                 }
                 return false;
@@ -101,8 +119,14 @@
             @Override
             public void afterTextChanged(Editable arg0) {//输入搜索内容回调
                 // Runs after every change, including setText("") from the clear icon or
-                // clearEditText, so subclasses also receive an empty keyword.
-                afterKeywordChanged(mSearchEdit.getText().toString());
+                // clearEditText. An empty keyword is reported at once even when a delay is set.
+                mKeywordPending = true;
+                removeCallbacks(mKeywordReport);
+                if (mKeywordDelay > 0 && mSearchEdit.length() > 0) {
+                    postDelayed(mKeywordReport, mKeywordDelay);
+                } else {
+                    reportPendingKeyword();
+                }
 
             }
         });
@@ -129,6 +153,32 @@
         mTVCancle.setVisibility(tmp);
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before afterKeywordChanged is called.
+     * Zero or less reports every edit at once, which is the default. A keyword still waiting when
+     * the bar leaves its window is dropped. The new value applies from the next edit on.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        mKeywordDelay = delayMillis;
+    }
+
+    private void reportPendingKeyword() {
+        removeCallbacks(mKeywordReport);
+        if (!mKeywordPending) {
+            return;
+        }
+        // Reset first, because the subclass may change the text from inside the callback.
+        mKeywordPending = false;
+        afterKeywordChanged(mSearchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeywordReport);
+        mKeywordPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void clearEditText() {
         mSearchEdit.setText("");
     }
